A number saved as one type cannot be read back as a wider one. If a field starts out as an int and later becomes a long, float or double, older files fail on that value with a ClassCastException, although the number itself is perfectly usable. Reading a long, float or double should also accept a value stored under a narrower number type, as long as the wider type can hold it exactly. Values that would lose precision, narrowing reads and non-numeric values should keep failing as they do today, and integer and boolean reads should not change.

The typed reads take whatever XmlSerializer.readElement decodes and cast it straight to one boxed class. In readDouble that is a cast to Double, in readFloat to Float, in readLong to Long. The type of the decoded object probably follows from what was written in the file, not from which read method asks for it. So the reader insists that the type in the file and the type in the code are identical, even where Java itself would widen one to the other without a second thought.

That hurts when a class evolves. A parameter definition in this program reads its maxValue with readDouble. Suppose such a value sits in a file as an Integer 100. Today the cast to Double throws ClassCastException, which is unchecked, so a caller that prepares only for XmlSerializeException is probably not ready for it. With widening in place the same child gives 100.0, which is what anyone opening the file would expect.

I want the conversion between decoding and the cast. Each of the three methods passes the decoded object through a small helper and then casts the result as before. The null check that follows stays where it is, and because the helpers return null untouched, a null child still ends in the "Illegal State" exception. A missing child is dealt with before decoding, so that path is not involved at all.

The obvious shorter route is to cast to Number and call doubleValue, floatValue or longValue. I reject it because it also narrows. A Double 2.75 read through readLong would quietly become 2, and a large Double read through readFloat would lose digits. Today both fail loudly, and I do not want a feature for old files to turn a real type mismatch into a silently wrong number. Changing the decoding in XmlSerializer is no better, since as far as the call shows it is not told which type the caller wants.

Even Java's own widening is not always exact, so I check it. An int or long can carry more significant digits than a float, and a long more than a double. Take an Integer 16777217 read through readFloat: the nearest float is 16777216, casting back gives a different number, and the helper hands the Integer back unconverted. The cast to Float then throws ClassCastException, just as now. An Integer 16777216 comes out as 16777216.0 where today it throws.

The cast-back check has one trap. Long.MAX_VALUE rounds up to two to the sixty-third as a float or a double, and casting that back to long saturates at Long.MAX_VALUE, so the comparison would call the conversion exact when it is off by one. Neighbouring values are caught, because the saturated result differs from them. Excluding that single value explicitly is enough, and it deserves a comment, since the condition looks odd without one. Long.MIN_VALUE is an exact power of two and passes correctly.

Going from Float to Double needs no check, because every float is representable as a double. It does have a visible effect worth knowing: a Float 0.1 read through readDouble gives 0.10000000149011612, the exact value of the stored float. I could go through the decimal text to get 0.1, but that would invent a value the file's float never had, so I keep the plain conversion. NaN and the infinities carry over as themselves. Integer to Long is always exact as well.

When a helper has no exact conversion to offer, it returns the object as it came instead of throwing something new. That keeps the failure for every unsupported case identical to the present one, including a String read as a number or a Double read as a float. A dedicated exception naming the key would be friendlier, but it would change what callers get for cases that this work is not about.

The comment above readInt also has to change. It says that readDouble through readLong follow the same steps with their own types, which stops being true for three of the four. Its description of readInt itself remains right: I leave that method strict, as there is no narrower integer type among these reads. The boolean read has nothing to widen, so the comment should say that it alone still follows the same steps.

A test should pin the accepted pairs first: Integer into long, float and double, Long into float and double, Float into double. Next come the boundaries: 16777216 and 16777217 as float, 9007199254740993 and Long.MAX_VALUE as double, with the inexact ones still raising ClassCastException. Finally it should confirm that a Double read as float or long still fails, that matching types return the same value as before, and that a null result still gives XmlSerializeException. Nothing about how values are written changes, so existing files need no conversion.

@@ -144,7 +144,9 @@
 	/**
 	 * The decoded value is cast to Integer, so a child decoded to another type throws
 	 * ClassCastException. A null result throws XmlSerializeException instead of failing on
-	 * unboxing. readDouble through readLong follow the same steps with their own types.
+	 * unboxing. readBoolean follows the same steps with its own type. readDouble, readFloat and
+	 * readLong do too, but first widen a narrower number when their type holds it exactly, so an
+	 * Integer 100 is read by readDouble as 100.0.
 	 */
 	public int readInt(Element parent,String key) throws XmlSerializeException {
 		if (tracker!=null) tracker.recordAddition("Int", key, parent);
@@ -163,7 +165,7 @@
 		if (childElement==null) {
 			throw new XsNotFoundException(CoreStrings.lookup("CORE-0325")+key);
 		}
-		Double obj =(Double) XmlSerializer.readElement(this,childElement);
+		Double obj =(Double) widenToDouble(XmlSerializer.readElement(this,childElement));
 		if (obj==null) throw new XmlSerializeException("Illegal State");
 		return obj;
 	}
@@ -174,7 +176,7 @@
 		if (childElement==null) {
 			throw new XsNotFoundException(CoreStrings.lookup("CORE-0325")+key);
 		}
-		Float obj =(Float) XmlSerializer.readElement(this,childElement);
+		Float obj =(Float) widenToFloat(XmlSerializer.readElement(this,childElement));
 		if (obj==null) throw new XmlSerializeException("Illegal State");
 		return obj;
 	}
@@ -196,7 +198,7 @@
 		if (childElement==null) {
 			throw new XsNotFoundException(CoreStrings.lookup("CORE-0325")+key);
 		}
-		Long obj =(Long) XmlSerializer.readElement(this,childElement);
+		Long obj =(Long) widenToLong(XmlSerializer.readElement(this,childElement));
 		if (obj==null) throw new XmlSerializeException("Illegal State");
 		return obj;
 	}
@@ -216,6 +218,49 @@
 	public float readAttrFloat(Element parent,String key) throws XmlSerializeException {
 		if (tracker!=null) tracker.recordAddition("AttrFloat", key, parent);
 		return Float.parseFloat(parent.getAttributeValue(key));
+	}
+	
+	/**
+	 * The widenTo methods let a value saved under a narrower number type be read after its field
+	 * has become wider. A value is converted only when the wider type holds it exactly. Anything
+	 * else, null included, is returned as it came, so the cast in the caller still rejects it.
+	 * This one converts Float, Integer and Long.
+	 */
+	private static Object widenToDouble(Object value) {
+		if (value instanceof Float) {
+			return Double.valueOf(((Float) value).doubleValue());
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			long l = ((Number) value).longValue();
+			double d = l;
+			// Long.MAX_VALUE rounds up to 2^63, which casts back to Long.MAX_VALUE again.
+			if (l!=Long.MAX_VALUE && (long) d==l) return Double.valueOf(d);
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts Integer and Long. 16777216 becomes a Float, while 16777217 has no exact float and
+	 * is returned unchanged.
+	 */
+	private static Object widenToFloat(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			long l = ((Number) value).longValue();
+			float f = l;
+			// Long.MAX_VALUE is excluded for the same reason as in widenToDouble.
+			if (l!=Long.MAX_VALUE && (long) f==l) return Float.valueOf(f);
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts Integer, which always fits.
+	 */
+	private static Object widenToLong(Object value) {
+		if (value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		return value;
 	}
 	
 	/**
